Tick boxes in the people picker only catch up with the selection when a row is fully rebound. Today the delegate ignores change payloads, so every selection update has to rebind names and listeners too, or fall back to refreshing the whole list. That causes needless work and, with the usual item animator, a crossfade flicker on every row. When only the selection has changed, callers should be able to refresh just the tick boxes of the rows. This needs a public payload value and a one-call way to ask an adapter for that refresh. Full binds must behave exactly as now.

Every call to onBindViewHolder does the same full job. It casts the item to User, looks up and sets the name, sets the box's visibility from selectable and allowMultiple, and clears the checked-change listener. It then sets checked and enabled from the SelectManager and installs fresh click listeners on the box and on the row. The payloads argument is received and never read. The header comment says plainly that a row must be bound again for its box to show a change in the SelectManager, and setSelectManager's javadoc says nothing about rows that are already on screen.

That leaves a caller with two options when the selection changes. It can call notifyDataSetChanged, which rebinds everything and drops the animator's knowledge of which rows moved. Or it can call notifyItemChanged or notifyItemRangeChanged without a payload, which with the default item animator probably gives the row a change animation through a separate holder, the flicker. The selection changes often in the multiple-pick screens, so a cheap path matters here. SelectedMemberListActivity and AtColleagueSelectListFragment both hand a manager to the delegate for exactly that use.

RecyclerView's own answer is a partial bind through payloads. When a change is notified with a payload, the same holder is reused and the payload list reaches the bind. So I want a public payload value that means "only the selection changed". When the bind sees payloads made up only of that value, it refreshes the box and returns. Any other payload list, including the empty one of an ordinary bind, takes the full path as today. Callers must name the value to use it, so it is public: PAYLOAD_SELECTION, a plain Object compared by identity. It never collides with anyone else's payload, and nothing is stored or sent anywhere.

To keep the two paths from drifting apart, I move the box logic into one private method, bindCheck, and call it from both. It covers clearing the checked-change listener, setting checked from isSelected, setting enabled from isPreselected, and installing the tap listener. The comments that explain why the listener is cleared and why a click listener is used move along with the lines they describe, unchanged in meaning. Visibility stays in the full path only, because it depends on constructor flags that cannot change between binds. The name and the row listener also stay in the full path only.

Should the partial path reinstall the box's click listener at all? A payload change means the same item is at that position, so the old listener already captures the right User. Reinstalling it costs one small object and removes any doubt if a caller ever sends the payload loosely. Sharing one method for both paths also matters more to me than saving that allocation.

I also add a static helper, notifySelectionChanged, that takes a RecyclerView.Adapter and calls notifyItemRangeChanged from 0 over getItemCount with PAYLOAD_SELECTION. The obvious alternative is to track which positions hold which users and notify only those, but the delegate knows nothing of positions outside a bind, so that would need the adapter's items. A range notification is simple and correct. Rows of other delegates in the same adapter also receive the notification. They probably ignore the unknown payload and do a full bind, which is no worse than what callers do today. The javadoc says so. The helper is static because it touches no instance state.

An edge case is the payload list itself. RecyclerView may merge several pending notifications, so the list can hold the marker twice, or the marker next to someone else's payload. The check, isSelectionOnly, returns true only if the list is non-empty and every entry is PAYLOAD_SELECTION. A null list is treated like an empty one. A mixed list therefore gets a full bind, which is the safe choice. In single mode the box is GONE, and a partial bind just updates a hidden box, which is harmless. A preselected user stays disabled on the partial path because the same enabled expression runs. With no SelectManager, the partial path shows an unticked, enabled box, as the full path does.

Take a list of three users, with Ann in the middle. The selection gains Ann through a tap elsewhere, and the caller notifies position 1 with PAYLOAD_SELECTION. Under the present lines the payload is ignored. The name is set again, the visibility is reset, and both click listeners are recreated. If the caller instead used notifyDataSetChanged, all three rows would go through that. Under the new lines the bind sees [PAYLOAD_SELECTION] and calls only bindCheck. Ann's box becomes ticked, and the name view is not touched.

Second example: the payloads are [PAYLOAD_SELECTION, PAYLOAD_SELECTION] after two quick changes. The new lines still take the partial path. If they are [PAYLOAD_SELECTION, "x"], or an empty list, the full path runs and gives exactly what the present code gives.

Nothing the callers do today changes. The constructor, setUserActionListener, setSelectManager and the listener interface are untouched. The anonymous subclass in SelectedMemberListActivity keeps whatever it overrides, since onCreateViewHolder is untouched. A full bind sets the same views to the same values, in the same order. The name is now set after the box lookup, which makes no visible difference. The header comment and the class javadoc both need to describe the refresh path, and setSelectManager's javadoc should say how to refresh rows that are already bound.

A test should bind a row fully and then rebind it with only the marker after changing the selection. It should check that the box follows the selection and that the name text is left as it was. It should also pin down that a mixed payload list sets the name again. Finally, it should check that a preselected user's box stays disabled on the partial path.

@@ -2,8 +2,9 @@
  * Binds User items to user_select_item rows through a plain anonymous ViewHolder, looking up the
  * name and check views on each bind. The tick state is read from the SelectManager given by
  * setSelectManager, and only at bind time. Taps on the box and on the row go to the
- * UserActionListener through separate callbacks. The row must be bound again for its box to
- * reflect a change in the SelectManager.
+ * UserActionListener through separate callbacks. A change in the SelectManager reaches a box once
+ * its row is bound again; a bind whose payloads hold only PAYLOAD_SELECTION refreshes just the box,
+ * and notifySelectionChanged asks an adapter for such a bind on every row.
  */
 package com.cybezo.contacts.delegate;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows of people to pick: the name, and a tick box in multiple mode showing whether the person is
- * in the selection. Ticking reports onUserCheckChanged, a tap on the row onUserClick.
+ * in the selection. Ticking reports onUserCheckChanged, a tap on the row onUserClick. After the
+ * selection changes, notifySelectionChanged brings the boxes up to date without binding names.
  */
 public class UserItemDelegate extends ListAdapterDelegate<User> {
     public interface UserActionListener {
@@ -33,6 +35,12 @@
 
         void onUserClick(User user);
     }
+
+    /**
+     * Change payload meaning only the selection has changed: a row bound with nothing but this
+     * payload refreshes its tick box and leaves the name and the row tap as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final boolean selectable;
@@ -51,10 +59,19 @@
     }
 
     /**
-     * The selection the tick boxes show.
+     * The selection the tick boxes show. Rows already bound keep their boxes until bound again or
+     * refreshed through notifySelectionChanged.
      */
     public void setSelectManager(SelectManager<User> selectManager) {
         this.selectManager = selectManager;
+    }
+
+    /**
+     * Asks the adapter to refresh the tick boxes of all its rows against the SelectManager, without
+     * binding the names again. Rows of other delegates in the adapter get the change too.
+     */
+    public static void notifySelectionChanged(RecyclerView.Adapter adapter) {
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -71,9 +88,31 @@
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
         final User user = (User) item;
+        CheckBox check = holder.itemView.findViewById(R.id.check);
+        // Only the selection changed: the name, visibility and row tap are still right.
+        if (isSelectionOnly(payloads)) {
+            bindCheck(user, check);
+            return;
+        }
         ((TextView) holder.itemView.findViewById(R.id.name)).setText(user.getName());
-        CheckBox check = holder.itemView.findViewById(R.id.check);
         check.setVisibility(selectable && allowMultiple ? View.VISIBLE : View.GONE);
+        bindCheck(user, check);
+        // In single mode the box is hidden, so this row tap is the only way a pick is reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userActionListener != null) {
+                    userActionListener.onUserClick(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows whether user is in the selection on check and reports taps on it. Shared by the full
+     * bind and by a bind with only PAYLOAD_SELECTION.
+     */
+    private void bindCheck(final User user, CheckBox check) {
         // Clearing the checked-change listener first means the setChecked call below fires no
         // checked-change callback.
         check.setOnCheckedChangeListener(null);
@@ -92,14 +131,21 @@
                 }
             }
         });
-        // In single mode the box is hidden, so this row tap is the only way a pick is reported.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userActionListener != null) {
-                    userActionListener.onUserClick(user);
-                }
+    }
+
+    /**
+     * True when the payloads are not empty and every one is PAYLOAD_SELECTION, as after one or
+     * more merged selection refreshes. Any other payload asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 }
